The device picker at the start of copying settings redoes work every time the list binds a row. Each bind goes back to the device object for its product name and sets the row's text, even when ListView is only re-laying out rows that already show the right name. Binding happens on every scroll step and layout pass, so this is the list's hot path. It should stay cheap there. Rows should show exactly what they show today, in the same order. Taps must still hand over the same device and list.

The fragment fetches the user's devices, sorts a copy with `DeviceListFragment.DeviceNameComparator` and gives it to a private `DeviceAdapter`. That adapter extends `CustomAdapter<AylaDevice>`. Its `getView` reuses `convertView` when ListView offers one and inflates `list_item_simple` otherwise. It then does `((TextView) convertView).setText(getItem(position).getProductName())` on every call. That method is the only code that runs per row. ListView calls it for each row that scrolls into view, and again for every visible row on each layout pass.

Two things in that line cost more than they need to. First, each bind reads the product name from the `AylaDevice` again, although the data set is fixed from the moment `populateList` hands it over. The names cannot change while this adapter lives, because a new fetch builds a new adapter. `getProductName` is probably a plain getter today. Even so, it is a call into the SDK's device object on the UI thread for every row and every pass, and the name could simply be read once.

Second, `setText` always runs, even when the recycled row already shows that name. ListView often asks again for a row with the same view it already shows there, for example when the list is laid out again. Setting a TextView's text, even to the same string, starts the text change work. That can request a new layout, which leads to another layout pass and more `getView` calls. In a scrolling list that is the expensive part, not the string itself.

So I want the adapter to read every device's name once, when it receives its data, into an array indexed like its items. I also want `getView` to skip `setText` when the row it is given already holds that label. Each row view remembers the label it was last given through its tag. `list_item_simple`'s root is a TextView, and nothing else in the adapter touches its tag. Probably no other code does either, because the row view exists only inside this adapter.

I thought about overriding `setData` so the labels are built automatically. That would mean matching the exact signature in `CustomAdapter`, which other adapters share and which I would rather not depend on. Instead I give `DeviceAdapter` its own `setDevices(ArrayList<AylaDevice>)`, which builds the labels and then calls `setData` with the same list `populateList` passes today. `populateList` is the only place that feeds this private adapter, so it switches to `setDevices`. Nothing outside the fragment can see the difference. The subclass that overrides `getPropertiesListFragment` does not touch the adapter at all.

A ViewHolder is no help here. The row is the TextView itself, so there is no `findViewById` per bind to save. The cost is in the name lookup and the redundant text update.

Null names need care. Today `setText(null)` on a TextView shows an empty text, because TextView turns a null CharSequence into "". I store a null product name as "" in the label array. The row therefore shows exactly what it shows today, and every label is non-null. That lets the skip test be `label.equals(convertView.getTag())`. A freshly inflated view has no tag, so `equals(null)` is false and it is always bound, even with an empty label. Without that, a new row could keep whatever default text the layout has.

If labels are compared by value, a recycled view that showed one device and now shows another with the same name skips `setText`. That is correct, because the visible text is already the same string. The tag is only ever set right after `setText` with the same value, so a tag match means the text matches.

The label array must stay in step with the adapter's items. `setDevices` builds both from the same list in one call, so their lengths agree. `getCount` presumably comes from the data held by `CustomAdapter`. As a fallback, `labelAt` reads the name from `getItem(position)` whenever a position lies at or beyond the array's length. That keeps the adapter correct even if `setData` were someday called directly, and the rule that null shows as empty still applies.

The click listener still reads `parent.getItemAtPosition(position)` and passes `mDevices` to `DeviceCopyDatastore.init`, unchanged. The labels are only for display. The sort in `loadDevices` is not touched either, so the order stays whatever `DeviceNameComparator` defines.

An example with three devices after sorting, named "Hall", null and "Office". Today, binding rows 0 to 2 calls `getProductName` three times and `setText` with "Hall", null and "Office", so the rows show "Hall", "" and "Office". A following layout pass that rebinds the same three views calls `getProductName` three more times and `setText` three more times with identical values. With the new lines, `setDevices` reads the three names once, giving "Hall", "" and "Office". The first bind sets the text and tags each new view, and the rows show the same three strings. The next pass finds each tag equal to its label and does nothing but an array read and a string comparison.

A second case: one row is scrolled off and its view is reused for a row further down named "Office". The tag "Hall" differs from "Office", so `setText("Office")` runs and the tag becomes "Office", the same visible result as today.

A test should check several things. The rows show the product names in sorted order, with "" for a device whose name is null. A second `getView` call with the returned view for the same position does not change the text or set it again. A recycled view moved to a row with a different name shows the new name. A position past the label array still binds from `getItem`. Tapping a row must still store that position's device and the full sorted list.

@@ -105,7 +105,8 @@
 
         ListView list = getView().findViewById(R.id.list_view);
         DeviceAdapter adapter = new DeviceAdapter(getContext());
-        adapter.setData(mDevices);
+        // The names are read once here, so binding rows while scrolling only uses ready strings.
+        adapter.setDevices(mDevices);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,8 +128,28 @@
 
     private static class DeviceAdapter extends CustomAdapter<AylaDevice> {
 
+        /**
+         * Product names read once per data set, indexed like the adapter's items. A null name is
+         * kept as an empty string, which is what the row shows for it anyway.
+         */
+        private String[] mLabels = new String[0];
+
         public DeviceAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the rows and reads every device's product name up front, so binding a row does not
+         * go back to the device object.
+         */
+        public void setDevices(ArrayList<AylaDevice> devices) {
+            String[] labels = new String[devices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String name = devices.get(i).getProductName();
+                labels[i] = name != null ? name : "";
+            }
+            mLabels = labels;
+            setData(devices);
         }
 
         @Override
@@ -138,8 +159,27 @@
             if (convertView == null) {
                 convertView = getInflater().inflate(R.layout.list_item_simple, parent, false);
             }
-            ((TextView) convertView).setText(getItem(position).getProductName());
+            String label = labelAt(position);
+            // ListView rebinds rows it already shows on layout passes; setting the same text again
+            // would start another text change and layout, so a row already showing its label is
+            // left alone. A freshly inflated row has no tag and is always bound.
+            if (!label.equals(convertView.getTag())) {
+                ((TextView) convertView).setText(label);
+                convertView.setTag(label);
+            }
             return convertView;
+        }
+
+        /**
+         * The label for a row, from the names read in setDevices; a position outside them falls
+         * back to the item itself, with a null name shown as empty as before.
+         */
+        private String labelAt(int position) {
+            if (position < mLabels.length) {
+                return mLabels[position];
+            }
+            String name = getItem(position).getProductName();
+            return name != null ? name : "";
         }
     }
 }
